The QR scanning screen repeats itself in two spots: the resume check has two branches that request camera permission in the same way, and both scanning status callbacks carry the same UI update. Remove the repetition without changing behaviour, so future changes need making only once.

When the camera permission is missing, onResume calls shouldShowRequestPermissionRationale and then calls askPermission whichever answer it gets. The branch suggests that users who denied the permission earlier are treated differently, but only the comments differ. The status callbacks have a similar problem: onSearchQr and onQrScanning each hop to the UI thread through the nullable activity and set scanStatus, and only the string resource changes. The comment explaining why activity is used instead of requireActivity stands in onSearchQr alone, so someone editing onQrScanning could easily miss that rule.

For the permission part, I collapse the inner condition to a single askPermission call. The alternative is to fill the rationale branch with a real explanation UI, as its comment hints, but that is a new feature with its own texts and flow. If it is wanted later, the rationale check can return together with something to show. Dropping the call is safe because shouldShowRequestPermissionRationale only queries state, and its result selects between identical calls.

For the status part, a private showScanStatus takes the string resource id and holds both the UI-thread hop and the comment about late callbacks. I keep getString inside the lambda, behind the safe calls on binding. If binding is null by the time the lambda runs, the assignment is skipped and getString is not evaluated, just as today. Resolving the text before the hop would lose that protection for a fragment that has already been detached.

With the permission missing and the rationale check returning true, the present code reaches askPermission once; with false it also reaches it once, and the new code does the same without asking. With the permission granted, createCameraSource still runs. A call to onSearchQr shows R.string.point_camera_to_qr before and after, and onQrScanning shows R.string.face_scanning. A test should pin down those two texts, and that a status callback arriving after detaching does not throw. The public callbacks keep their signatures, so QrImageListener is still satisfied.

@@ -104,17 +104,8 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // If permission not granted, check for rationale
-            if (shouldShowRequestPermissionRationale(
-                    android.Manifest.permission.CAMERA
-                )
-            ) {
-                // User can be shown an explanation UI here
-                askPermission()
-            } else {
-                // Permission has not been granted yet, request it
-                askPermission()
-            }
+            // Permission has not been granted yet, request it
+            askPermission()
         } else {
             // Permission already granted
             createCameraSource()
@@ -146,13 +137,17 @@
         }
     }
 
-    override fun onSearchQr() {
+    private fun showScanStatus(textRes: Int) {
         // Uses activity, not requireActivity, so a late callback after detaching is dropped
         // instead of throwing.
-        activity?.runOnUiThread { binding?.scanStatus?.text = getString(R.string.point_camera_to_qr) }
+        activity?.runOnUiThread { binding?.scanStatus?.text = getString(textRes) }
+    }
+
+    override fun onSearchQr() {
+        showScanStatus(R.string.point_camera_to_qr)
     }
 
     override fun onQrScanning() {
-        activity?.runOnUiThread { binding?.scanStatus?.text = getString(R.string.face_scanning) }
+        showScanStatus(R.string.face_scanning)
     }
 }
